The six-value way of building a shared link accepts any link_type and any expiry without complaint. A caller can pass a link type the message does not know. It can also pass LINK_DEFAULT together with a nonzero expiry, and that expiry then silently disappears when the content is turned into JSON. Either way the sender gets a message other than the one it asked for, and nothing tells it so.

Building a link from values should refuse these two combinations at once, with a clear message. Parsing incoming messages must stay as lenient as it is now.

Content has three value constructors and one JSON constructor. The four-value form sets link_type to LINK_DEFAULT and leaves expired at its field default of 0. The five-value form stores the given expiry and sets LINK_GROUP. The six-value form stores whatever link_type and expired it receives and checks neither. Each form repeats the same super(null) call and the same four field assignments. The outer message mirrors this with three constructors, each wrapping the matching Content constructor.

Serialisation depends entirely on link_type. When it equals LINK_DEFAULT, toJSONObject passes an exclusion list holding "expired" to the base serialiser, so the expiry is never written. For any other value it calls the plain super.toJSONObject(), which probably writes every public field.

This gives two quiet failure modes in the six-value path. Take Content("t","i","s","u",3600,LINK_DEFAULT). It builds without error, stores expired as 3600, and produces JSON with no "expired" key, so the 3600 is lost. The comment on the outer six-value constructor even describes this as expected behaviour ("passing LINK_DEFAULT still drops a nonzero expired"). Now take Content("t","i","s","u",3600,2). It also builds, and because 2 is not LINK_DEFAULT it goes through full serialisation. The result is probably a link_type of 2 that no receiver knows how to handle. In both cases the mistake only shows up on the far side, if at all.

With the change, the first call throws IllegalArgumentException with the text "LinkMsg: expired 3600 would be dropped from a LINK_DEFAULT link". The second throws IllegalArgumentException with "LinkMsg: unknown link_type 2". Valid calls behave as before. Content("t","i","s","u",0,LINK_DEFAULT) still builds and serialises without "expired". Content("t","i","s","u",3600,LINK_GROUP) still keeps "expired":3600.

I put the check in one private static helper that takes link_type and expired. The six-value Content constructor calls it right after super(null) and before any field is assigned. Java requires the super call to come first, and since the helper only looks at its arguments, the order has no other effect. The messages use the class's existing TAG ("LinkMsg"), which is declared but not used anywhere so far. The outer class's six-value constructor simply delegates, so it picks up the same check without changes to its body.

To keep a single place where link fields are set, the four-value and five-value Content constructors now chain to the six-value one with this(...). The four-value form passes 0L and LINK_DEFAULT, and the five-value form passes its expiry and LINK_GROUP. Neither call can fail the check. LINK_DEFAULT with 0 passes, and LINK_GROUP passes whatever the expiry is. So these two constructors behave exactly as they do now. The chaining also removes the duplicated assignments, which would otherwise have needed their own checks or could have drifted from the rules.

I considered enforcing the rule inside toJSONObject instead, throwing a JSONException there. That would catch content whose public fields were changed after construction. It would also catch messages that came in over the wire and are serialised again later, for example when they are stored. Those messages are built through the JSON constructor, and a newer peer could send a link_type this code does not know. Failing to re-serialise them would turn a lenient reader into a broken one. So toJSONObject stays exactly as it is, and its comment now says so.

I also considered silently promoting LINK_DEFAULT to LINK_GROUP whenever a nonzero expiry arrives. That guesses at what the caller meant and would change what goes over the wire without telling anyone. The caller picked link_type on purpose by using the six-value form, so refusing the call is the more honest response.

The JSON constructors are deliberately left unchecked. SharedLinkMsg(JSONObject) is what the message factory calls when it sees type 10. Whatever the base class fills in from incoming data stays accepted, including unknown link types and a LINK_DEFAULT link that carries an expiry. I add a short comment on Content(JSONObject) to make this explicit, so nobody later adds the check there by reflex.

I do not add any rule about the expiry value itself for group links. A negative number or zero might mean "never expires" to the server, and nothing in this class says otherwise. The only expiry rule follows directly from the serialiser: a LINK_DEFAULT link can only carry an expired of 0, because any other value would never be sent.

Several comments become false and need updating. The file header says the six-value form "takes it as given", and it now checks its input first. The outer six-value constructor's comment describes the silent drop, and it now documents the exception instead. The Content constructors gain short comments stating what each builds, and the six-value one lists its @throws.

Tests should pin down several things. The four-value and five-value forms, on both Content and the outer message, never throw and produce the same link_type and JSON as today. The six-value form with (0, LINK_DEFAULT) and with (3600, LINK_GROUP) succeeds. The six-value form with (3600, LINK_DEFAULT) and with any link_type other than 0 or 1 throws IllegalArgumentException, checked through both Content and SharedLinkMsg. Finally, building from a JSONObject whose link_type is 2, or whose link_type is 0 with a nonzero expired, still succeeds, and serialising it again gives the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Message of type 10 whose Content holds title, icon, summary, url, an expiry and a link_type. The
  * constructor chosen decides link_type: the four-value form sets LINK_DEFAULT, the form with
- * expiry sets LINK_GROUP, and the six-value form takes it as given. When Content is serialised,
- * "expired" is left out whenever link_type is LINK_DEFAULT.
+ * expiry sets LINK_GROUP, and the six-value form takes it as given after checking it. The
+ * six-value form refuses a link_type other than LINK_DEFAULT or LINK_GROUP, and refuses a nonzero
+ * expiry on a LINK_DEFAULT link. Content parsed from JSON is never checked. When Content is
+ * serialised, "expired" is left out whenever link_type is LINK_DEFAULT.
  */
 package com.pelrofen.tianshu.imhttp;
 
@@ -48,8 +50,11 @@
 	}
 
 	/**
-	 * link_type is taken as given; passing LINK_DEFAULT still drops a nonzero expired from the
-	 * JSON.
+	 * link_type is checked before use: it must be LINK_DEFAULT or LINK_GROUP, and a LINK_DEFAULT
+	 * link must carry an expired of 0, since that value would never reach the JSON.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if link_type is unknown, or is LINK_DEFAULT with a nonzero expired
 	 */
 	public SharedLinkMsg(String ccim1_title, String icon, String ccim3_summery, String ccim2_url, long expired,
 			int link_type) {
@@ -68,32 +73,38 @@
 		public long expired;
 		public int link_type;
 
+		/**
+		 * Parsed content is taken as it comes. No link_type check is made here, so messages that
+		 * carry link types unknown to this side still load.
+		 */
 		public Content(JSONObject jsonObj) {
 			super(jsonObj);
 		}
 
+		/**
+		 * Builds a LINK_DEFAULT link with no expiry.
+		 */
 		public Content(String ccim1_title, String icon, String ccim3_summery, String ccim2_url) {
-			super(null);
-			this.ccim1_title = ccim1_title;
-			this.icon = icon;
-			this.ccim3_summery = ccim3_summery;
-			this.ccim2_url = ccim2_url;
-			this.link_type = LINK_DEFAULT;
+			this(ccim1_title, icon, ccim3_summery, ccim2_url, 0L, LINK_DEFAULT);
 		}
 
+		/**
+		 * Builds a LINK_GROUP link whose expired is always written out.
+		 */
 		public Content(String ccim1_title, String icon, String ccim3_summery, String ccim2_url, long expired) {
-			super(null);
-			this.ccim1_title = ccim1_title;
-			this.icon = icon;
-			this.ccim3_summery = ccim3_summery;
-			this.ccim2_url = ccim2_url;
-			this.expired = expired;
-			this.link_type = LINK_GROUP;
+			this(ccim1_title, icon, ccim3_summery, ccim2_url, expired, LINK_GROUP);
 		}
 
+		/**
+		 * Builds a link of the given type.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if link_type is unknown, or is LINK_DEFAULT with a nonzero expired
+		 */
 		public Content(String ccim1_title, String icon, String ccim3_summery, String ccim2_url, long expired,
 				int link_type) {
 			super(null);
+			checkLinkType(link_type, expired);
 			this.ccim1_title = ccim1_title;
 			this.icon = icon;
 			this.ccim3_summery = ccim3_summery;
@@ -104,7 +115,9 @@
 
 		/**
 		 * Example: Content("t","i","s","u") has link_type 0, so the JSON has no "expired" key.
-		 * Content("t","i","s","u",3600) has link_type 1 and keeps "expired":3600.
+		 * Content("t","i","s","u",3600) has link_type 1 and keeps "expired":3600. Content parsed
+		 * from JSON is never checked, so a LINK_DEFAULT link read that way still loses any expired
+		 * here.
 		 */
 		@Override
 		public JSONObject toJSONObject() throws JSONException {
@@ -118,5 +131,19 @@
 				return super.toJSONObject();
 			}
 		}
+
+		/**
+		 * Rejects a combination of link_type and expired that toJSONObject could not write out
+		 * faithfully.
+		 */
+		private static void checkLinkType(int link_type, long expired) {
+			if (link_type != LINK_DEFAULT && link_type != LINK_GROUP) {
+				throw new IllegalArgumentException(TAG + ": unknown link_type " + link_type);
+			}
+			if (link_type == LINK_DEFAULT && expired != 0) {
+				throw new IllegalArgumentException(TAG + ": expired " + expired
+						+ " would be dropped from a LINK_DEFAULT link");
+			}
+		}
 	}
 }
